When someone says the splitter "did nothing", the main screen gives us nothing to go on. Backing out of the file picker, refusing the permission, or a split that ends without any output files all pass without a trace, and shown errors are gone once the card disappears. Please make the screen's key events traceable in the device log: picker openings and results, permission results, loading, splitting and permission-dialog state, errors, split outcomes, and the start, open-folder and dismiss taps. Picked documents' full addresses must stay out of the log. What the user sees and can do must not change.

I start from what the screen leaves behind when something goes wrong, and today that is nothing. The picker callback is a single expression, a safe call on the Uri followed by `onFileSelected`. If the Uri is null, the callback ends without doing anything. If the permission manager reports a refusal, the value goes straight to `onPermissionResult` and no record of it is made here. Somebody reading a device log after a complaint cannot tell a cancelled pick from a picker that never opened.

The end of a split has a sharper version of the same gap. The success dialog sits behind `uiState.splitComplete && uiState.outputFiles.isNotEmpty()`. That condition is sensible for drawing, because a success dialog with no files would mislead. But it also means that a split which claims to be complete with an empty result draws no dialog, and this branch says nothing about it. Of everything on this screen, this is the case I most want to surface, so it gets a warning and not an ordinary line.

Concretely, take a state with `splitComplete` true and an empty `outputFiles`. Under the present condition that is true and false, so the dialog is skipped and the log stays silent. With my change the dialog is still skipped, but the log carries a warning reading "Split finished but produced no output files". With three output files the dialog appears as it does today, and the log says "Split finished with 3 output file(s)".

The second example is the picker. When the user backs out, the callback receives null; today nothing happens, and afterwards there is an informational line, "File picker returned no file", and still no call to the view model. When the user picks a document whose Uri has the scheme `content` and the authority `demo.documents`, today `onFileSelected` gets it without a trace. Afterwards the log reads "File picker returned scheme=content, authority=demo.documents" and `onFileSelected` gets the very same Uri.

I deliberately do not print the whole Uri. A document's path often carries its name, and people split contracts and medical papers. The scheme and authority are enough to learn which kind of provider supplied the file, which is usually what matters when reading it fails. The error card is different: its text is the diagnosis, so I log it as it stands. That text could itself mention a file name, depending on how the view model words it, and that still has to be checked there.

The picker can be opened in two ways, by a tap on the selector or by the `requestFilePicker` flag, and both end in the same `onFileSelect` lambda. If I logged inside that lambda, the two would look identical. I therefore log at each origin, so the line names the route. This helps if the picker ever opens unexpectedly, because the log then says whether a finger or the state asked for it. The Chinese remark in the effect says that it only calls the picker, which would no longer be true, so I reword it.

There is also something odd in how the picker is wired: `onPicked` is given to the `FilePicker` constructor and again to `pickPdfFile`. Probably only one of them is used for any given result, but that has to be checked in `FilePicker`. I leave the wiring alone, since changing it is a different job. Logging inside the callback at least makes a double delivery visible, as two consecutive result lines after one opening line.

For state that changes over time I need to be careful with Compose. A plain `Log` call in the body of a composable runs on every recomposition, and this screen recomposes as its state moves, so a long split could fill the log with repeats. `LaunchedEffect` keyed on the value being reported is the right tool, and this screen already uses it for the picker flag. It runs once when it enters composition and again only when its key changes. I considered collecting the state flow in the activity, but that would be a second collector with its own lifecycle handling, and it would report what the model emits instead of what the screen receives.

I gather those effects in one small private composable, `LogStateChanges`, which takes booleans and a count. Passing plain values keeps it independent of the state class, and it emits no layout, so it cannot shift anything on the screen. The loading, splitting and permission-dialog flags each have their own effect, so a change in one does not repeat the lines for the others. The split outcome is keyed on both the completion flag and the file count, because the message depends on both.

That pair of keys has one consequence. If the view model sets completion first and fills the file list in a later emission, the log could show the warning followed by the success line. I accept this, because it describes the states the screen was really given. The reverse also holds: state that flips and flips back before the screen recomposes may leave no line at all. These entries are a record of the screen, not a full history of the model.

The error line sits inside the existing `let`, keyed on the error itself. A card that stays up through many recompositions is logged once. If the error is cleared and the same text comes back later, the effect has left and re-entered composition, so it is logged again, which is what I want. The effect sits in a column with spaced children, but it produces no child of its own, so the spacing around the card is unaffected.

Rotation deserves a thought. The activity is recreated and the composition starts afresh, so every effect runs again and repeats its current value. Without a hint that would look like a second split or a second error. I put a line at the start of `onCreate` saying whether saved state was present, so a reader can see why the same values reappear. First launch likewise writes the initial false values, which gives a useful baseline.

The taps are simple. The start button logs the displayed file size before calling `startSplitting`, so a tap followed by no splitting line points at the view model. The success dialog logs which way the user left it, and the folder line comes before `FolderOpener.intoFileManager`, so it is present even if that call fails. In each handler the original call, or pair of calls, follows in the same order. Warnings are kept for the error card and the empty result; everything else is informational or debug level, under one tag.

A test should pin down three things with a captured log. A null pick logs the no-file line and leaves the selection alone, a picked Uri never appears in full, and completion with an empty list gives the warning without a dialog. I know that `AppTest` launches `MainActivity` through `ActivityScenario` and keeps the instance; the class name and the way it is started stay as they are, so that use holds. It lives under the local test sources, so it probably runs on a simulated Android, where `Log` should work.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -51,6 +52,12 @@
 import com.melleno.pdf.splitter.utils.PermissionManager
 import com.melleno.pdf.splitter.viewmodel.MainViewModel
 
+/**
+ * Tag shared by every log line of this screen, so that one filter shows the picker, permission,
+ * error and split events in order.
+ */
+private const val LOG_TAG = "PdfSplitterUi"
+
 class MainActivity : ComponentActivity() {
     /**
      * viewModels() ties the view model to this activity, so the same instance and its state
@@ -60,10 +67,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the screen logs its current state again; this line tells why.
+        Log.d(LOG_TAG, "Activity created, restored=${savedInstanceState != null}")
+        val onPicked: (Uri?) -> Unit = { uri ->
+            if (uri == null) {
+                // Nothing changes on screen in this case, so the log is its only trace.
+                Log.i(LOG_TAG, "File picker returned no file")
+            } else {
+                // Only the scheme and authority are logged, because the rest of the Uri can hold
+                // the document's name.
+                Log.i(
+                    LOG_TAG,
+                    "File picker returned scheme=${uri.scheme}, authority=${uri.authority}"
+                )
+                viewModel.onFileSelected(uri)
+            }
+        }
         // Both register activity-result launchers, so they are made during creation.
-        val onPicked: (Uri?) -> Unit = { uri -> uri?.let { viewModel.onFileSelected(it) } }
         val filePicker = FilePicker(this, onPicked)
         val permissionManager = PermissionManager(this) { granted ->
+            Log.i(LOG_TAG, "Permission result: granted=$granted")
             viewModel.onPermissionResult(granted)
         }
         // The view model gets the manager here, before setContent, so it is already set by the
@@ -94,13 +117,23 @@
     // outside composition, where LocalContext can't be read.
     val context = LocalContext.current
 
+    // 记录界面状态变化
+    LogStateChanges(
+        isLoading = uiState.isLoading,
+        isSplitting = uiState.isSplitting,
+        showPermissionDialog = uiState.showPermissionDialog,
+        splitComplete = uiState.splitComplete,
+        outputCount = uiState.outputFiles.size
+    )
+
     // 监听文件选择器请求
     if (uiState.requestFilePicker) {
         // The effect is keyed on the flag, so it launches once when the flag turns true and
         // doesn't restart on recompositions while the flag stays true; it runs again only after
         // the flag goes false and back to true.
         LaunchedEffect(uiState.requestFilePicker) {
-            // 在 LaunchedEffect 中只调用文件选择器
+            Log.d(LOG_TAG, "Opening file picker: requested by UI state")
+            // 在 LaunchedEffect 中只记录日志并调用文件选择器
             onFileSelect()
             // The view model is told the request was handled only after the picker has been
             // opened.
@@ -146,11 +179,19 @@
                 fileName = uiState.fileName,
                 fileSize = uiState.fileSize,
                 isFileSelected = uiState.selectedFile != null,
-                onClick = onFileSelect
+                onClick = {
+                    Log.d(LOG_TAG, "Opening file picker: selector tapped")
+                    onFileSelect()
+                }
             )
 
             // 错误信息
             uiState.errorMessage?.let { error ->
+                // Keyed on the error, so a card that stays up through recompositions is logged
+                // once.
+                LaunchedEffect(error) {
+                    Log.w(LOG_TAG, "Error card shown: $error")
+                }
                 Card(
                     colors = CardDefaults.cardColors(
                         containerColor = MaterialTheme.colorScheme.errorContainer
@@ -166,7 +207,10 @@
 
             // 开始拆分按钮
             Button(
-                onClick = { viewModel.startSplitting() },
+                onClick = {
+                    Log.i(LOG_TAG, "Start button tapped, fileSize=${uiState.fileSize}")
+                    viewModel.startSplitting()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = uiState.selectedFile != null && !uiState.isSplitting
             ) {
@@ -212,13 +256,18 @@
     }
     // 拆分完成对话框
     if (uiState.splitComplete && uiState.outputFiles.isNotEmpty()) {
-        // The dialog shows only when the split is complete and at least one output file exists.
+        // The dialog shows only when the split is complete and at least one output file exists;
+        // a complete split without files is reported by LogStateChanges instead.
         // Both of its buttons call resetState, and opening the folder launches the file manager
         // first.
         SuccessDialog(
             outputFiles = uiState.outputFiles,
-            onDismiss = { viewModel.resetState() },
+            onDismiss = {
+                Log.d(LOG_TAG, "Success dialog dismissed")
+                viewModel.resetState()
+            },
             onOpenFolder = {
+                Log.d(LOG_TAG, "Opening output folder from success dialog")
                 // 打开文件管理器
                 FolderOpener.intoFileManager(context)
                 viewModel.resetState()
@@ -226,3 +275,37 @@
         )
     }
 }
+
+/**
+ * Logs the parts of the UI state that explain what the screen is showing. It draws nothing. Each
+ * effect is keyed on the values it reports, so recompositions with the same values log nothing.
+ */
+@Composable
+private fun LogStateChanges(
+    isLoading: Boolean,
+    isSplitting: Boolean,
+    showPermissionDialog: Boolean,
+    splitComplete: Boolean,
+    outputCount: Int
+) {
+    LaunchedEffect(isLoading) {
+        Log.d(LOG_TAG, "State: isLoading=$isLoading")
+    }
+    LaunchedEffect(isSplitting) {
+        Log.i(LOG_TAG, "State: isSplitting=$isSplitting")
+    }
+    LaunchedEffect(showPermissionDialog) {
+        Log.d(LOG_TAG, "State: showPermissionDialog=$showPermissionDialog")
+    }
+    LaunchedEffect(splitComplete, outputCount) {
+        if (splitComplete) {
+            if (outputCount > 0) {
+                Log.i(LOG_TAG, "Split finished with $outputCount output file(s)")
+            } else {
+                // The success dialog stays hidden in this state, so it would otherwise go
+                // unnoticed.
+                Log.w(LOG_TAG, "Split finished but produced no output files")
+            }
+        }
+    }
+}
